Ad video is always letterboxed: when its aspect ratio differs from the ad view group's, black bars fill the rest. Apps that want the ad to cover the whole group have no way to ask for it. Add an opt-in setting, changeable while an ad plays, that scales the ad up to cover the group and crops the overflow without distortion. Letterboxing must remain the default.

The ad layout is an AspectRatioFrameLayout with MATCH_PARENT in both directions, and nothing in its setup selects a resize mode. It therefore runs in the library's default, RESIZE_MODE_FIT, which shrinks one axis until the video's aspect ratio fits inside the parent. The comment on adLayout describes exactly that: letterboxing against a black background. An app whose ad group has a different shape from its ads always gets bars, and the class offers nothing to change that.

The library already has the behaviour I want in RESIZE_MODE_ZOOM, which grows one axis instead of shrinking the other. I expose it as a Boolean property, cropToFill, rather than passing the library's resize mode constants through. Those constants include RESIZE_MODE_FILL, which stretches the picture, and keeping the aspect ratio is part of this layout's purpose. A Boolean offers only two modes, both of which preserve it. I prefer a mutable property to a constructor parameter because the setting has to be changeable during an ad. It also leaves the constructor alone, so ComponentFactory's three-argument call compiles as before and still gets letterboxing.

Take an ad group of 1600 by 1000 pixels and an ad with aspect ratio 2.0. Today the layout measures 1600 by 800, which leaves 200 pixels of height for bars. With cropToFill set to true it measures 2000 by 1000, so the group is covered and 400 pixels of width fall outside it, 200 on each side because the layout is centred. If the ad's aspect ratio is 1.6, it matches the group, and both settings give 1600 by 1000.

The setter ignores a write of the current value, so repeated assignments cause no extra work. For a real change, the mode is chosen from the new value straight away and applied through adLayout.post, because changing the resize mode requests a layout pass and that belongs on the UI thread. Choosing the mode before posting means the posted block does not read the property later from another thread. If the layout is not attached yet, the posted change may only run once it is, which is soon enough for a setting that affects measurement only. No reset is needed between ads, since the resize mode stays on the layout until the property changes again.

The comment on adLayout promises letterboxing unconditionally, so it has to mention the new mode. A test should pin down that an untouched instance stays in RESIZE_MODE_FIT, that true leads to RESIZE_MODE_ZOOM once the main looper has run, and that setting false again restores RESIZE_MODE_FIT. Cropping also relies on the ad group clipping its children, which is the platform default. A group smaller than its window is still worth checking on a device, because a SurfaceView is composited separately from ordinary views.

@@ -25,8 +25,20 @@
     adViewGroup: ViewGroup?
 ) : AdViewGroupHandler {
     /**
-     * Fills the parent and centres the surface, so the layout letterboxes the ad to its aspect
-     * ratio against a black background.
+     * When false, the default, the whole ad is visible and black bars fill the rest of the parent.
+     * When true, the ad is scaled up until it covers the parent, and the overflow is cropped by
+     * the parent. The ad keeps its aspect ratio either way. May be changed while an ad is playing.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyResizeMode(value)
+        }
+
+    /**
+     * Fills the parent and centres the surface. By default the layout letterboxes the ad to its
+     * aspect ratio against a black background; with [cropToFill] it covers the parent instead.
      */
     private val adLayout: AspectRatioFrameLayout = AspectRatioFrameLayout(context).apply {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
@@ -105,6 +117,19 @@
     }
 
     /**
+     * The mode is chosen before posting, so the posted change does not read [cropToFill] from
+     * another thread. Only modes that keep the aspect ratio are used.
+     */
+    private fun applyResizeMode(crop: Boolean) {
+        val mode = if (crop) {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
+        adLayout.post { adLayout.resizeMode = mode }
+    }
+
+    /**
      * Uses the same listener object and function references passed in init, so exactly those
      * registrations are removed.
      */
